The creation flow tests leave gaps and are hard to read on failure. One quick-create test covers the server's recommendation, the local matcher, the discard prompt and the direct chat in a single walk, so an early failure hides everything after it. The late-fill test stops at the review page, so an edit lost on the way to publishing goes unnoticed. Give each quick-create outcome its own test, prove that dropped edits never reach the published role and that kept ones do, and have both wizard tests fill in the same person. No existing check may be lost.

The quick-create test currently tells four stories in one walk. It asks the server for a recommendation, makes the recommendation route fail once so that the local matcher answers, edits a review and discards it, and finally starts a chat with 小宁. Every stage needs the previous one to succeed. If the server's answer stops offering 小树, the test ends there, and nothing is learned about the discard prompt or about the direct chat.

The late-fill test has a different weakness. It edits the personality to 开朗直接 while a fill is on its way, waits for the sketch, and then checks that the screen still shows 开朗直接. That proves the text field keeps the edit. It says nothing about the role that is published from that review, although publishing is where a lost edit would really hurt the user.

Two example regressions make the gap concrete. Suppose the review shows 开朗直接 but the draft behind it falls back to 安静温柔, the value typed earlier. Today the late-fill test passes, because its last check reads only the screen. With the new ending, the test goes on to the birth, reads the single published snapshot as text and looks for 开朗直接. It fails and prints the snapshot.

The second example is a discarded edit that leaks. The test types 小宁不一样了 over the review and discards it, then publishes. If the leaked name were published, the present test would wait up to 20 seconds for the names to equal a list holding 小宁 and then fail with a bare assertion error. In the new test the reopened review is searched for 小宁不一样了 first, so the failure appears at the step where the leak becomes visible. Should the leak happen only at publishing, assertEquals reports both lists of names.

I split the quick-create test into three. The first keeps the server's answer followed by 重新描述 and the local matcher, because moving from one answer to the other is worth covering in a single walk. The second goes straight from a local recommendation to the chat. The third keeps the discard prompt and still carries on to the chat and the published name. That continuation matters, because it is what shows that the dropped name stays out of the birth.

An alternative is to leave the long test alone and only add new ones beside it. That costs less reshuffling, but the early stages would still mask the later ones, and the typing by pixel position would have to be copied or stay trapped in a local function. I prefer to lift describe to the class and pass it the screen, with the same coordinates, the same intents and the same 10-second waits.

Both the direct chat and the discard test need 小宁 to be recommended, so that step becomes a helper too. It makes the recommendation route fail once, describes a gentle girl and checks for 温柔接住情绪 and 就选 小宁. In the first test the failure is now armed after 重新描述 is tapped instead of before it. That is safe as long as this tap does not itself request a recommendation, which is probably the case because the page then asks for a new description.

The two wizard tests type the same person in two different styles. One fills the fields one at a time, and the other loops over lists. I put the two pages into one helper that leaves the second page open, since one test taps 一键补全 there while the other moves on to the review. The helper also asserts the results of typeInto and tapText, which both wizard tests ignore at these steps today. A missing field then fails where it happens, not later as an incomplete sketch.

The persisted side of a birth gets one shared check for accounts that start without a role. It waits for the published names to equal the expected single name, asserts that equality, checks for the greeting in the primary profile's chat, and waits for the creation store to be empty. The direct chat needs the wait for the name, because the present test already allows publishing up to 20 seconds after the chat has opened.

Waiting for the creation store is my choice over a single read. I expect the staged creation to be consumed together with publishing, but the order of the two writes in the quick path still has to be checked. A short wait accepts either order and still fails if the staged creation is never removed. I leave the custom wizard's own persisted checks as they are, because they read the stores directly after the chat appears, and that is stricter.

A check that text is absent is only worth something if the same text would be found when present. The discard test therefore first asserts that 小宁不一样了 is shown after typing. After the discard it reopens the review, confirms that 先直接聊聊 is on screen, and only then asserts that the edited name is gone. Without that middle step, the assertion could pass simply because the review had not opened.

Discarding should also leave nothing behind in storage. Before 小宁 is chosen again, the published names must be empty and the creation store must hold nothing. The recommendation test likewise ends by checking that nothing has been published, since receiving a recommendation is not the same as choosing one.

Searching the snapshot's raw JSON text for 开朗直接 is deliberately loose. The names are already read through birthContract and identity, but I do not know the key that holds the personality, and guessing one would tie the test to a layout I have not confirmed. The contract most likely stores the typed text unchanged, which is worth confirming on the first run. I do not assert that 安静温柔 is absent, because the sketch from the fill may legitimately mention it.

The change concerns only the tests, so no caller is affected. The one test name that goes away is the long quick-create name, which no longer describes a single walk; its checks live on in the three tests that replace it. The only extra dependency is assertFalse from the JUnit class that the tests already import from. All screen texts that the new steps rely on are texts that the existing walks already tap, type or look for.

@@ -21,6 +21,7 @@
 import cn.fenroren.okichat.start.ComposeScreen
 import cn.fenroren.okichat.start.StartAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,48 @@
     private fun greeted(accountId: String, profileId: String) =
         AndroidEncryptedChatStore(context, accountId, profileId).load().any { it.sender == AndroidChatSender.OKI }
 
+    /**
+     * For an account that started with nothing published: the named role is now its only one, has
+     * greeted, and its staged creation is consumed. Publishing may still be running when the chat
+     * opens, so the stores are waited for.
+     */
+    private fun assertBornAsTheOnlyRole(screen: ComposeScreen, accountId: String, name: String) {
+        screen.waitUntil(20_000) { publishedNames(accountId) == listOf(name) }
+        assertEquals(listOf(name), publishedNames(accountId))
+        assertTrue(greeted(accountId, stores.publishedStore.load(accountId)!!.primaryProfileId))
+        assertTrue(screen.waitUntil { stores.creationStore.load(accountId) == null })
+    }
+
+    /** Types the intent on the page that asks for one and waits for the recommended roles. */
+    private fun describe(screen: ComposeScreen, intent: String) {
+        assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
+        // Coordinates are pixels: at xxhdpi the screen is 411dp × 3 = 1233 px wide and 891dp × 3 =
+        // 2673 px tall, so y = 2480 is the bottom bar.
+        screen.tap(341f, 2480f) // the keyboard button: typing instead of holding to talk
+        assertTrue(screen.typeInto(0, intent))
+        // x = 893 of 1233 px places the check button on the right of the same bar.
+        screen.tap(893f, 2480f) // the check button
+        assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("就选") })
+    }
+
+    /** With the service down the local matcher answers, naming the trait it matched. */
+    private fun recommendXiaoningLocally(screen: ComposeScreen) {
+        ChatRoutes.failNext("/v1/oki/creation-recommendation", 1)
+        describe(screen, "想要一个温柔的女生")
+        assertTrue(screen.texts().toString(), screen.shows("温柔接住情绪") && screen.shows("就选 小宁"))
+    }
+
+    /**
+     * Fills the wizard's identity page and the page after it, and leaves the second one open. The
+     * field indices restart at 0 on each page.
+     */
+    private fun fillWizardPages(screen: ComposeScreen) {
+        listOf("阿青", "24 岁", "杭州").forEachIndexed { index, text -> assertTrue(text, screen.typeInto(index, text)) }
+        assertTrue(screen.texts().toString(), screen.tapText("女生"))
+        assertTrue(screen.texts().toString(), screen.tapText("下一步"))
+        listOf("在书店工作", "安静温柔", "太慢热").forEachIndexed { index, text -> assertTrue(text, screen.typeInto(index, text)) }
+    }
+
     @Test
     fun aFirstOkiFromTheCustomWizardIsPublishedWithItsResourcesAndLandsInItsChat() {
         val accountId = StartAccount.signedInWithoutOki()
@@ -87,16 +130,7 @@
         assertTrue(screen.shows("先选一种你们的关系"))
         screen.tapText("好友")
         screen.tapText("下一步")
-        // The indices 0 to 2 are the text fields of this page in order; they restart at 0 on the
-        // next page.
-        screen.typeInto(0, "阿青")
-        screen.tapText("女生")
-        screen.typeInto(1, "24 岁")
-        screen.typeInto(2, "杭州")
-        screen.tapText("下一步")
-        screen.typeInto(0, "在书店工作")
-        screen.typeInto(1, "安静温柔")
-        screen.typeInto(2, "太慢热")
+        fillWizardPages(screen)
         // The coach sketches from what was typed and says what is still missing.
         screen.tapText("一键补全")
         // The sketch must combine the name, gender, age, city and job typed on the earlier pages.
@@ -121,31 +155,38 @@
     }
 
     @Test
-    fun quickCreateOfARecommendedRoleOpensItsChatAndWithoutTheServerTheLocalMatcherRecommends() {
-        val accountId = StartAccount.signedInWithoutOki()
-        val screen = launch()
-        fun describe(intent: String) {
-            assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
-            // Coordinates are pixels: at xxhdpi the screen is 411dp × 3 = 1233 px wide and 891dp ×
-            // 3 = 2673 px tall, so y = 2480 is the bottom bar.
-            screen.tap(341f, 2480f) // the keyboard button: typing instead of holding to talk
-            assertTrue(screen.typeInto(0, intent))
-            // x = 893 of 1233 px places the check button on the right of the same bar.
-            screen.tap(893f, 2480f) // the check button
-            assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("就选") })
-        }
+    fun theServerRecommendsRolesAndWithoutItTheLocalMatcherDoes() {
+        val accountId = StartAccount.signedInWithoutOki()
+        val screen = launch()
         // The server's answer: male roles only, with the server's own signal label.
-        describe("想要一个男生陪我")
+        describe(screen, "想要一个男生陪我")
         assertTrue(screen.texts().toString(), screen.shows("男生形象") && screen.shows("就选 小树"))
-        // With the service down the local matcher answers, naming the trait it matched.
-        ChatRoutes.failNext("/v1/oki/creation-recommendation", 1)
-        screen.tapText("重新描述")
-        describe("想要一个温柔的女生")
-        assertTrue(screen.texts().toString(), screen.shows("温柔接住情绪") && screen.shows("就选 小宁"))
-
-        // An edited review asks before its changes are dropped.
+        assertTrue(screen.texts().toString(), screen.tapText("重新描述"))
+        recommendXiaoningLocally(screen)
+        // A recommendation alone chooses nothing.
+        assertEquals(emptyList<String>(), publishedNames(accountId))
+    }
+
+    @Test
+    fun quickCreateOfARecommendedRoleOpensItsChat() {
+        val accountId = StartAccount.signedInWithoutOki()
+        val screen = launch()
+        recommendXiaoningLocally(screen)
+        assertTrue(screen.texts().toString(), screen.tapText("就选 小宁"))
+        assertTrue(screen.texts().toString(), screen.tapText("先直接聊聊"))
+        assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("和小宁说点什么") })
+        assertBornAsTheOnlyRole(screen, accountId, "小宁")
+    }
+
+    @Test
+    fun anEditedReviewAsksBeforeItsChangesAreDroppedAndTheyNeverReachTheBirth() {
+        val accountId = StartAccount.signedInWithoutOki()
+        val screen = launch()
+        recommendXiaoningLocally(screen)
         screen.tapText("就选 小宁")
         assertTrue(screen.typeInto(0, "小宁不一样了"))
+        // The edit is visible while it lasts, so its absence later means something.
+        assertTrue(screen.texts().toString(), screen.shows("小宁不一样了"))
         // Back is sent through the deprecated activity call, which is what raises the discard
         // prompt for the edited review.
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -157,11 +198,17 @@
         // The screen advances after the dialog closes so that the next tap reaches a settled
         // screen.
         screen.advance(500)
+        // Leaving the review neither publishes nor stages anything.
+        assertEquals(emptyList<String>(), publishedNames(accountId))
+        assertNull(stores.creationStore.load(accountId))
+
+        // The reopened review starts over without the dropped edit, and so does the birth.
         screen.tapText("就选 小宁")
+        assertTrue(screen.texts().toString(), screen.shows("先直接聊聊"))
+        assertFalse(screen.texts().toString(), screen.shows("小宁不一样了"))
         assertTrue(screen.texts().toString(), screen.tapText("先直接聊聊"))
         assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("和小宁说点什么") })
-        assertTrue(screen.waitUntil(20_000) { publishedNames(accountId) == listOf("小宁") })
-        assertTrue(greeted(accountId, stores.publishedStore.load(accountId)!!.primaryProfileId))
+        assertBornAsTheOnlyRole(screen, accountId, "小宁")
     }
 
     @Test
@@ -207,14 +254,11 @@
 
     @Test
     fun aFillAnsweredAfterAnEditKeepsTheEdit() {
-        StartAccount.signedInWithoutOki()
+        val accountId = StartAccount.signedInWithoutOki()
         val screen = launch()
         assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("自己从头捏一个") })
         listOf("自己从头捏一个", "好友", "下一步").forEach(screen::tapText)
-        listOf("阿青", "24 岁", "杭州").forEachIndexed { index, text -> screen.typeInto(index, text) }
-        screen.tapText("女生")
-        screen.tapText("下一步")
-        listOf("在书店工作", "安静温柔", "太慢热").forEachIndexed { index, text -> screen.typeInto(index, text) }
+        fillWizardPages(screen)
         screen.tapText("下一步")
         assertTrue(screen.texts().toString(), screen.shows("确认 TA 的设定"))
         // The fill starts as a tap starts it, and the personality is changed before its reply is let in.
@@ -228,5 +272,13 @@
         assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("阿青是女生") })
         // The reply fills in the rest of the profile but must not overwrite the newer personality.
         assertTrue(screen.texts().toString(), screen.shows("开朗直接"))
+
+        // The edit must also outlast the review page: the published role carries it.
+        assertTrue(screen.texts().toString(), screen.tapText("下一步"))
+        assertTrue(screen.texts().toString(), screen.tapText("让 TA 诞生"))
+        assertTrue(screen.texts().toString(), screen.waitUntil(20_000) { screen.shows("和阿青说点什么") })
+        assertBornAsTheOnlyRole(screen, accountId, "阿青")
+        val published = stores.publishedStore.load(accountId)!!.snapshotBundle.profileSnapshots.single().raw.toString()
+        assertTrue(published, published.contains("开朗直接"))
     }
 }
